After the three goods actions (loading goods, confirming the load, confirming the unload) succeed, the presenter only passes a message to the view. The order detail on screen stays stale until the screen asks for it again, so each screen has to remember to start that reload itself. I want an opt-in switch on the presenter: when it is on, each of those three successful actions is followed by a fresh load of the order detail, which reaches the view the usual way. When it is off, which is the default, behaviour stays exactly as it is today.

The presenter maps each RecordActionCallback method to a single apiService call and forwards the reply to one view method. onOrderDeleted builds a DeliveryOrder from the id, sends it to getDeliveryOrderDetail and hands the order from the RespDeliveryOrder reply to showDeliveryOrder. Three other methods change the order on the server. onOrderRated sends the id and goods count to loadDeliveryGoods and passes the reply message to showOrderError. onOrderStatusChanged adds the "same" flag, calls confirmLoadDeliveryGoods and echoes the flag to showOrderState. onOrderNoteSaved adds a code, calls confirmUnloadDeliveryGoods and shows the message through showDeliveryNote.

None of those three callbacks does anything after its single view call. Once the server has accepted a load or an unload, the presenter never fetches the changed order. The view only gets a current DeliveryOrder if it triggers onOrderDeleted again. Every screen using this presenter has to know that rule and chain the reload itself. A screen that forgets keeps showing the old state, even though the presenter already has all it needs to fix that: the id, and the detail request that onOrderDeleted makes.

The change starts with the detail request. I move the body of onOrderDeleted into a private loadDeliveryOrder(long id) and have onOrderDeleted call it. The request object, the getDeliveryOrderDetail call, the cast to RespDeliveryOrder, the showDeliveryOrder call and the trailing true all move unchanged. The comment about the ClassCastException moves with them. onOrderDeleted behaves exactly as before, and the reload path and the explicit load now share one piece of code instead of two copies that could drift apart.

Next comes a private boolean field, mRefreshAfterAction, with a public setter and getter, plus a small private refreshAfterAction(long id). That method calls loadDeliveryOrder only when the field is true. The three server-changing callbacks each call it right after their existing view call. The message therefore reaches the view first, and showDeliveryOrder follows once the detail reply arrives. The field is read inside the callback, at reply time. If the switch is flipped between sending a request and getting its reply, the value at reply time decides, and the setter's comment says so.

I considered other ways to turn this on. A new constructor parameter would change how the presenter is built. The activity constructs it as DeliveryOrderDetailPresenter(lmApplication, this), and that call must keep compiling and keep its current behaviour. A setter leaves the two-argument constructor alone, and the default false keeps today's one-request-per-action behaviour for that caller. A per-call flag would mean changing the RecordActionCallback method signatures, and that interface lives elsewhere and probably has other implementers. The switch belongs to the presenter instance, not to the contract.

I also considered making the reload unconditional. That would change what today's caller sees: an extra network request and an extra showDeliveryOrder after every goods action. The view may not expect that, for example if it probably reacts to showDeliveryOrder by rebuilding its whole layout. Keeping it opt-in means nothing changes until a screen asks for it.

Only three actions get the reload. onOrderConfirmed calls deleteDeliveryOrder, and reloading an order that was just deleted would probably fail or show something misleading. onOrderCancelled only reads goods load info and changes nothing, so a reload there would be pure waste. onOrderDeleted already is the reload. The switch therefore covers exactly the calls whose success means the server-side order is different.

The anonymous TimestampCallback classes now need to read id. The file already marks "same" as final in onOrderStatusChanged so the callback can capture it, which points to code written for a compiler that wants captured locals to be explicitly final. I follow that style and make the id parameter final in onOrderRated, onOrderStatusChanged and onOrderNoteSaved. Adding final to a parameter does not change the method signature, so the overrides of RecordActionCallback still match.

The reload only starts inside onTimestamp, which the subscribe helper probably calls only on a successful reply. A failed loadDeliveryGoods should therefore trigger no reload, which is what I want: the order has not changed. Whether the helper also routes errors to the view on its own still has to be checked, but nothing in this change touches that path. The reload itself goes through subscribeDataLoading with true as the last argument, like every other call here. Any error or loading handling that flag controls applies to it the same way.

Several comments have to change so they stay true. The header says each action becomes one apiService call and that the class holds only two final references. With the switch on, a goods action can lead to two calls, and there is now one mutable field. I rewrite those sentences to mention the optional reload and the switch. The sentence that the callback calls exactly one view method stays, because it still does; the reload's own callback is what calls showDeliveryOrder. The comment in onOrderStatusChanged about why "same" is final now covers id as well. The comments in onOrderRated and onOrderNoteSaved mention the reload after the message.

Threading is a small concern. The field is a plain boolean, not volatile. The setter will probably be called from the activity on the main thread, and the subscribe helper probably delivers callbacks on that same thread, which is the usual arrangement for view callbacks. If that turns out not to hold, the field would need to be volatile. I am leaving it plain to match the rest of the class, which has no threading constructs.

Take onOrderRated(42, 5). Today there is one loadDeliveryGoods request carrying id 42 and goods count 5. On success the view gets showOrderError(message), and nothing else happens. With the switch off, the result is identical. With the switch on, showOrderError(message) still comes first. Then a DeliveryOrder(42) goes to getDeliveryOrderDetail, and when that reply arrives the view gets showDeliveryOrder with the order from the RespDeliveryOrder. onOrderStatusChanged(42, 5, true) with the switch on gives showOrderState(message, true) followed by the same reload of order 42.

onOrderConfirmed(42) and onOrderCancelled(42) behave exactly as today whatever the switch says. The first still sends only deleteDeliveryOrder and calls showOrderMessage. The second still sends only getGoodsLoadInfo, and a load info with count 12 still leads to showOrderCount(12).

A test should pin down several things. With the default setting, each of the three goods actions makes exactly one api call. With the switch on, each of them is followed by getDeliveryOrderDetail for the same id, and only after the first view call. onOrderConfirmed and onOrderCancelled never trigger a reload in either state. onOrderDeleted still produces a single detail request and a showDeliveryOrder. Turning the switch off after sending a request but before its reply suppresses the reload. A last test should confirm that a failed goods action with the switch on makes no detail request.

@@ -4,8 +4,11 @@
  * method builds a request object from the order id, adding a goods count, a flag or a code where
  * given. It wraps that object with the application's buildRequest and hands the call to an
  * inherited subscribe helper, always with true as the last argument. The anonymous callback reads
- * the reply and calls exactly one view method. The class itself holds only the two final
- * references, so its methods can be called in any order.
+ * the reply and calls exactly one view method. When the reload after actions is switched on, a
+ * successful loadDeliveryGoods, confirmLoadDeliveryGoods or confirmUnloadDeliveryGoods is followed
+ * by a second call, getDeliveryOrderDetail, whose reply reaches the view through showDeliveryOrder.
+ * The switch is off by default. Apart from it the class holds only the two final references, so
+ * its methods can be called in any order.
  */
 package app.presenter;
 
@@ -28,6 +31,14 @@
     public final DeliveryOrderCallback mView;
 
     /**
+     * When true, a successful loadDeliveryGoods, confirmLoadDeliveryGoods or
+     * confirmUnloadDeliveryGoods call is followed by a fresh getDeliveryOrderDetail request, so the
+     * view receives the updated order through showDeliveryOrder. Off by default, which keeps one
+     * request per action.
+     */
+    private boolean mRefreshAfterAction;
+
+    /**
      * The same application and view go both to the superclass and into these fields, so
      * getApplication and getView return exactly the instances passed here.
      */
@@ -35,6 +46,18 @@
         super(mApplication, mView);
         this.mApplication = mApplication;
         this.mView = mView;
+    }
+
+    /**
+     * Turns the reload of the order detail after the goods actions on or off. The value is read
+     * when a reply arrives, so it also applies to requests that were already sent.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.mRefreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return mRefreshAfterAction;
     }
 
     @Override
@@ -49,6 +72,10 @@
 
     @Override
     public void onOrderDeleted(long id) {
+        loadDeliveryOrder(id);
+    }
+
+    private void loadDeliveryOrder(long id) {
         // A DeliveryOrder built from the id alone is the request for getDeliveryOrderDetail, and
         // the order inside the reply is what the view shows.
         DeliveryOrder deliveryOrder = new DeliveryOrder(id);
@@ -61,7 +88,16 @@
                         mView.showDeliveryOrder(((RespDeliveryOrder) data).getDeliveryOrder());
                     }
                 }, true);
+    }
 
+    /**
+     * Reloads the order detail after a goods action has succeeded, but only when the reload has
+     * been switched on; otherwise it does nothing.
+     */
+    private void refreshAfterAction(long id) {
+        if (mRefreshAfterAction) {
+            loadDeliveryOrder(id);
+        }
     }
 
     @Override
@@ -79,48 +115,53 @@
     }
 
     @Override
-    public void onOrderRated(long id, int count) {
+    public void onOrderRated(final long id, int count) {
         ReqHandleDeliveryOrder request = new ReqHandleDeliveryOrder(id);
         // The id and goods count are sent to loadDeliveryGoods, and the reply message is handed to
-        // showOrderError.
+        // showOrderError; after that the order detail is reloaded if the reload is switched on.
         request.setGoodsCount(count);
         subscribeSuccessLoading(apiService.loadDeliveryGoods(getApplication().buildRequest(request)),
                 new TimestampCallback() {
                     @Override
                     public void onTimestamp(String message, Date timestamp) {
                         mView.showOrderError(message);
+                        refreshAfterAction(id);
                     }
                 }, true);
     }
 
     @Override
-    public void onOrderStatusChanged(long id, int count, final boolean same) {
+    public void onOrderStatusChanged(final long id, int count, final boolean same) {
         ReqHandleDeliveryOrder request = new ReqHandleDeliveryOrder(id);
         request.setGoodsCount(count);
-        // same is final so the anonymous callback can read it; the flag sent to
+        // id and same are final so the anonymous callback can read them; the flag sent to
         // confirmLoadDeliveryGoods is echoed to showOrderState, so sending true leads to
-        // showOrderState(message, true).
+        // showOrderState(message, true), followed by a reload of the order detail if the reload
+        // is switched on.
         request.setTheSame(same);
         subscribeSuccessLoading(apiService.confirmLoadDeliveryGoods(getApplication().buildRequest(request)),
                 new TimestampCallback() {
                     @Override
                     public void onTimestamp(String message, Date timestamp) {
                         mView.showOrderState(message, same);
+                        refreshAfterAction(id);
                     }
                 }, true);
     }
 
     @Override
-    public void onOrderNoteSaved(long id, String code) {
+    public void onOrderNoteSaved(final long id, String code) {
         ReqHandleDeliveryOrder request = new ReqHandleDeliveryOrder(id);
         // The code travels with the id to confirmUnloadDeliveryGoods, and the reply message is
-        // shown through showDeliveryNote.
+        // shown through showDeliveryNote; after that the order detail is reloaded if the reload is
+        // switched on.
         request.setCode(code);
         subscribeSuccessLoading(apiService.confirmUnloadDeliveryGoods(getApplication().buildRequest(request)),
                 new TimestampCallback() {
                     @Override
                     public void onTimestamp(String message, Date timestamp) {
                         mView.showDeliveryNote(message);
+                        refreshAfterAction(id);
                     }
                 }, true);
     }
